Packing request entities into a zip is all or nothing when two of them carry the same file name: the repeated name makes the whole call return null, so the data of every entity in the list is lost, not just the clashing one. Lists with repeated file names should pack completely. The first entity keeps its name, and later ones get a number before the extension, as in log_1.txt. A file name that occurs only once must never change, and neither may entry order or the result for lists without repeats.

getZipBytes takes a list of FOSReqEntity objects and writes one zip entry for each, handing getFileName straight to a new ZipEntry. Nothing between the list and putNextEntry looks at whether a name has been seen before. ZipOutputStream does look: it refuses a second entry with a name it already holds and throws ZipException. The Javadoc above the method says as much, and says that the method then returns null.

That is a harsh result for a harmless input. Two entities with the same file name are still two separate pieces of data, and the caller has no reason to expect that the second spoils the first. The entries already written are dropped as well, because null is all that comes back. BaseAction passes its logParams list here and keeps the result as zipBytes, so a clash there costs it the whole archive. Log files are probably the sort of thing that gets collected from several places under one name.

With two entities both called trace.log, the present loop writes the first, fails on the second putNextEntry, and the method returns null. With the new lines the archive holds trace.log with the first entity's data and trace_1.log with the second's. A list such as a.txt and b.txt gives entries a.txt and b.txt today and gives exactly the same afterwards, since numbering only starts at a repeat.

I considered skipping the repeated entity and carrying on. That would return an archive, but one that silently lacks data, which is arguably worse than null because the caller cannot tell. Merging the data of equal names into one entry is no better: it joins bytes that may not belong together, and the result may be unreadable for anything but plain text. Numbering keeps every byte and keeps the pieces apart.

I also considered a flag on the method, so that a caller would have to ask for numbering. I see no caller who would want the other behaviour, as the alternative is always a null result. The existing signature therefore stays as it is, and the call in BaseAction compiles unchanged and gains the feature without further work. Only lists that fail today get a different outcome.

The naive way to number is to walk the list once and append a counter whenever a name is taken. It goes wrong for trace.log, trace.log, trace_1.log: the second entity would take trace_1.log, and the third, whose name was unique in the list, would have to be renamed. Anyone looking for that file by name would open the wrong data. So I reserve all the file names first and choose numbers only from what is free. Under the present lines this list gives null; under the new ones it gives trace.log, trace_2.log and trace_1.log, in that order.

Each number that is handed out goes into the same reserved set, so a third and fourth trace.log move on to the next free number. A second set records which original names have already been used, and that is how the first holder of a name keeps it. Taken together the entry names cannot repeat: an original name is used once, and a numbered name is by construction neither an original nor an earlier numbered one. ZipOutputStream then has nothing to refuse on that ground.

The number belongs before the extension, so that the file still opens as its own type. Finding the extension needs some care. A dot may sit inside a folder part, as in v1.2/trace, and a name such as .config starts with its only dot. In both cases there is no extension to protect, so the number goes at the end: v1.2/trace_1 and .config_1. Comparing the last dot with the position just after the last slash covers both cases, and also a name with no dot at all.

I use an underscore as the separator and not brackets or a space, because it is harmless in file names on every common system and needs no quoting in a shell. It goes into a constant with a short comment, so that the naming form is stated once. Whatever unpacks the archive will now see names such as trace_1.log. It probably treats entry names as plain labels, but that still has to be checked on the receiving side.

The failure cases around this stay as they are. An entity without in-memory data still hits buffer.length on null and throws NullPointerException, and a null file name still ends in a NullPointerException too, either from ZipEntry or, where null itself repeats, from the search for the dot. A genuine IOException still leads to null. The names are worked out before the first entry is written, but within the same method call, so a caller sees no new kind of exception.

The search for a free number starts at 1 each time, which means that many entities with one and the same name cost a quadratic number of set lookups. A map from name to last number would avoid that, but the archive is built in memory and the lists are probably short, so I prefer the simpler loop. Both helpers are private and static, like the rest of the class in style, and the Javadoc of getZipBytes has to change because its sentence about repeated names is no longer true.

A test should pack two entities with equal names and different data, read the bytes back through ZipInputStream, and check both names and both contents. A second should use trace.log, trace.log, trace_1.log and pin the names and their order, since that is the case a simpler version gets wrong. Further cases worth holding are three equal names, a name without an extension, a dot in a folder part, a leading dot, and a list without repeats whose entry names come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an Android context: manifest metadata, version code and name, resources,
  * device identifiers, window and service state, and packing request entities into an in-memory
- * zip. The private constructor throws, so no instance can be made, even through reflection. Most
+ * zip, where entities that share a file name are numbered apart. The private constructor throws,
+ * so no instance can be made, even through reflection. Most
  * helpers catch their exceptions, log them and return a fallback such as an empty string or a
  * fixed number instead of throwing.
  */
@@ -26,8 +27,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -38,6 +42,11 @@
  * <p>
  */
 public class FOSAppUtil {
+
+    /**
+     * Stands between a repeated file name and its number in a zip entry name, as in "log_1.txt".
+     */
+    private static final String REPEAT_SEPARATOR = "_";
 
     /**
      * constructor
@@ -167,10 +176,15 @@
     }
 
     /**
-     * Writes each entity's fileData as one zip entry named by its fileName, with the whole archive
-     * held in memory. Each entity must carry in-memory data, because buffer.length on a null array
-     * throws NullPointerException, which is not caught. A repeated file name makes ZipOutputStream
-     * throw ZipException, an IOException, so the method returns null.
+     * Writes each entity's fileData as one zip entry named after its fileName, with the whole
+     * archive held in memory. Each entity must carry in-memory data, because buffer.length on a
+     * null array throws NullPointerException, which is not caught.
+     * <p>
+     * ZipOutputStream refuses a repeated entry name, so only the first entity with a given file
+     * name keeps it. Each later one gets a number before the extension: "log.txt", "log_1.txt".
+     * An IOException makes the method return null.
+     *
+     * @param fosReqEntityList entities to pack, in the order the entries are to have
      */
     public static byte[] getZipBytes(List<FOSReqEntity> fosReqEntityList) {
         FOSAWLogger.d("getZip");
@@ -183,8 +197,9 @@
             ZipOutputStream zos = new ZipOutputStream(cos);
             BufferedOutputStream out = new BufferedOutputStream(zos);
             int count = fosReqEntityList.size();
+            List<String> entryNames = getEntryNames(fosReqEntityList);
             for (int i = 0; i < count; i++) {
-                zos.putNextEntry(new ZipEntry(fosReqEntityList.get(i).getFileName()));
+                zos.putNextEntry(new ZipEntry(entryNames.get(i)));
                 byte buffer[] = fosReqEntityList.get(i).getFileData();
                 zos.write(buffer, 0, buffer.length);
             }
@@ -204,6 +219,51 @@
     }
 
     /**
+     * Gives one zip entry name per entity, in list order and without repeats. A file name that
+     * occurs only once in the list is always returned unchanged.
+     */
+    private static List<String> getEntryNames(List<FOSReqEntity> fosReqEntityList) {
+        // All file names are reserved up front, so that a numbered name never takes the name of an
+        // entity further down the list.
+        Set<String> reservedNames = new HashSet<String>();
+        for (FOSReqEntity entity : fosReqEntityList) {
+            reservedNames.add(entity.getFileName());
+        }
+        Set<String> usedNames = new HashSet<String>();
+        List<String> entryNames = new ArrayList<String>();
+        for (FOSReqEntity entity : fosReqEntityList) {
+            String entryName = entity.getFileName();
+            if (!usedNames.add(entryName)) {
+                entryName = getNumberedName(entryName, reservedNames);
+                reservedNames.add(entryName);
+            }
+            entryNames.add(entryName);
+        }
+        return entryNames;
+    }
+
+    /**
+     * Puts the lowest number, from 1 up, that gives a name outside reservedNames before the
+     * extension of fileName, or at its end if it has no extension.
+     */
+    private static String getNumberedName(String fileName, Set<String> reservedNames) {
+        int baseEnd = fileName.lastIndexOf('.');
+        // A dot in a folder part, or one that opens the file's own name, starts no extension.
+        if (baseEnd <= fileName.lastIndexOf('/') + 1) {
+            baseEnd = fileName.length();
+        }
+        String base = fileName.substring(0, baseEnd);
+        String extension = fileName.substring(baseEnd);
+        int number = 1;
+        String numberedName = base + REPEAT_SEPARATOR + number + extension;
+        while (reservedNames.contains(numberedName)) {
+            number++;
+            numberedName = base + REPEAT_SEPARATOR + number + extension;
+        }
+        return numberedName;
+    }
+
+    /**
      * 判断当前页面是否全屏
      *
      * @param activity 页面上下文
